Compressed images get an EXIF original date-time taken from the clock while `compress` runs, not from the moment the frame was captured. A frame that is held before it is compressed is therefore dated too late, and frames taken within one second cannot be told apart.

Let callers who wrap a frame in `FrameWrapper` optionally supply its capture time. When they do, the original date-time must reflect that time, and the milliseconds must be written to the EXIF sub-second tag for the original date-time. Frames without a capture time must get exactly the tags they get today.

The EXIF original date-time is meant to say when the picture was taken. Today `compress` fills `EXIF_TAG_DATE_TIME_ORIGINAL` with `DateUtils.getNow()`, formatted with `yyyy:MM:dd HH:mm:ss`. So the value is the time at which the tag map is built for compression. The two moments are close if a frame is compressed immediately, but nothing in these lines guarantees that. The header comment also says that `process` is called under a per-instance lock, so a frame that has to wait for another one probably gets a later time still.

The cause is that the capture time has no way in. `FrameWrapper` carries size, format, rotation and bytes, and none of these says when the image was made. This matters most for the wrapper, because its `close` does nothing and it holds its own `ByteArray` reference, so it is the natural form for a frame that is kept for a while. I want the time to travel with those bytes, so I add an optional `capturedAtMillis` to `FrameWrapper`.

The obvious alternative is another parameter on `compress`. That would work, but whoever calls `compress` would have to keep the time next to the frame, and the two could get mixed up when several frames are held. Adding a property to `Frame` itself would be the most general solution, but it touches an interface that other classes probably implement, and that is more than this need justifies. The price of my choice is a safe cast, `frame as? FrameWrapper`, which simply yields null for any other kind of `Frame`.

I use a nullable `Long` rather than a `Date`. A `Date` is mutable, so a caller could change it after building the wrapper, and null is a clearer way to say "unknown" than zero, which is a valid instant. The KDoc has to state that the value is wall-clock time since the epoch. Camera timestamps on Android are often counted from boot, and passing one of those would produce a date near 1970 without any error.

Seconds alone do not separate frames from a burst, so a known capture time also gets `EXIF_TAG_SUB_SEC_TIME_ORIGINAL`. I format it with the pattern `SSS` through the same `DateUtils.getFormatter` call. This keeps leading zeros, which matter because the tag holds the digits after the decimal point: `42` would mean 420 milliseconds, while `042` means 42. I write this tag only when the capture time is known. Adding it to the fallback case would change the output for every existing caller and would give false precision to a time that is not the capture time anyway.

As an example, take a wrapper captured at 1700000000042 and compressed at 1700000003500, and assume that the formatter works in UTC. The present lines write `2023:11:14 22:13:23`, which is three seconds late, and no sub-second tag. The new lines write `2023:11:14 22:13:20` and `042`. A second frame captured at 1700000000710 gets the same date-time string but `710`, so the two can be put in order. If the first wrapper is built without a capture time, both versions write `2023:11:14 22:13:23` and the same three tags.

The tag map moves into a private `buildExifTags`, since it now has a conditional entry and would otherwise crowd `compress`. The user comment and the `+00:00` offset keep their values, and the three existing tags keep their order. I leave the offset alone on purpose: whether the formatter really uses UTC is decided in `DateUtils` and still has to be checked, but the new code uses the same formatter source, so it neither improves nor worsens that question.

For compatibility, the new property comes last and defaults to null, so construction with four arguments still compiles. I also mark the constructor with `@JvmOverloads`, so that the four-argument constructor still exists on the JVM for any Java or native code that looks it up. The property does take part in the data class equality, which is reasonable, and two wrappers without a capture time compare as they do now. The native side receives a map with one more entry in the new case. It probably handles any `TagInfo` generically, since it already gets `CoreExifTags.timeZoneOffset`, but this should be confirmed on a real output file.

A test should pin down four cases: a wrapper with a capture time yields that date-time and its milliseconds, a value such as 42 milliseconds is written as `042`, a wrapper without a capture time yields only the three existing tags, and a `Frame` of another class does the same. Because the tags are passed straight to native code, the simplest check is probably an instrumented test that reads the EXIF data back from the compressed image.

@@ -1,8 +1,8 @@
 /*
  * Compresses a captured frame through the native process method. compress works out the crop size,
- * an upscaling flag, regions of interest, fixed EXIF tags and a copy of the shared values, then
- * hands them all to process while holding a per-instance lock. FrameWrapper is a Frame whose close
- * does nothing.
+ * an upscaling flag, regions of interest, EXIF tags and a copy of the shared values, then hands
+ * them all to process while holding a per-instance lock. FrameWrapper is a Frame whose close does
+ * nothing and which can carry the capture time that the EXIF date-time tags are written from.
  */
 package com.lanlazo.renbedex.controller.internal
 
@@ -27,11 +27,18 @@
  * JNI wrapper around the native compression of a captured [Frame].
  */
 internal class CompressionUtilNativeWrapper {
-    data class FrameWrapper(
+    /**
+     * [Frame] whose [close] does nothing.
+     *
+     * [capturedAtMillis] is the wall-clock time of the capture in milliseconds since the epoch, not
+     * a timestamp counted from boot. Leave it null when the capture time is unknown.
+     */
+    data class FrameWrapper @JvmOverloads constructor(
         override val imageSize: Size,
         override val imageFormat: Int,
         override val rotationDegrees: Int,
-        override val imageBytes: ByteArray
+        override val imageBytes: ByteArray,
+        val capturedAtMillis: Long? = null
     ) : Frame {
         override fun close() {
             // NO-OP
@@ -52,6 +59,28 @@
         values: Map<String, Any>
     ): RenbeDexController.Container
 
+    /**
+     * Builds the EXIF tags for [frame]. The original date-time is the capture time if the frame
+     * carries one, otherwise the current time.
+     */
+    private fun buildExifTags(frame: Frame, context: Context): Map<TagInfo, String> {
+        val capturedAtMillis = (frame as? FrameWrapper)?.capturedAtMillis
+        val originalDate = Date(capturedAtMillis ?: DateUtils.getNow().timeInMillis)
+        // The original date-time uses the EXIF colon pattern, and the timezone offset tag is
+        // always fixed at +00:00.
+        val tags = mutableMapOf<TagInfo, String>(
+            ExifTagConstants.EXIF_TAG_USER_COMMENT to MibiData.getSessionId(context),
+            ExifTagConstants.EXIF_TAG_DATE_TIME_ORIGINAL to DateUtils.getFormatter("yyyy:MM:dd HH:mm:ss").format(originalDate),
+            CoreExifTags.timeZoneOffset to "+00:00"
+        )
+        // The tag holds the digits after the decimal point, so leading zeros must be kept. It is
+        // left out when the capture time is unknown.
+        if (capturedAtMillis != null) {
+            tags[ExifTagConstants.EXIF_TAG_SUB_SEC_TIME_ORIGINAL] = DateUtils.getFormatter("SSS").format(originalDate)
+        }
+        return tags
+    }
+
     fun compress(
         frame: Frame,
         settings: RenbeDexSettings,
@@ -64,13 +93,7 @@
             // When ROI is disabled for this result and settings, the native call gets an empty
             // list, not null.
             val rois = if (AlertsSubcomponent.isRoiEnabled(result, settings)) AlertsSubcomponent.getRois(result) else emptyList()
-            // The original date-time uses the EXIF colon pattern, and the timezone offset tag is
-            // always fixed at +00:00.
-            val tags: Map<TagInfo, String> = mapOf(
-                ExifTagConstants.EXIF_TAG_USER_COMMENT to MibiData.getSessionId(context),
-                ExifTagConstants.EXIF_TAG_DATE_TIME_ORIGINAL to DateUtils.getFormatter("yyyy:MM:dd HH:mm:ss").format(Date(DateUtils.getNow().timeInMillis)),
-                CoreExifTags.timeZoneOffset to "+00:00"
-            )
+            val tags = buildExifTags(frame, context)
             // The map is copied while holding SharedValueStore.lock, so the native call gets its
             // own map instead of the live store.
             val values: Map<String, Any> = synchronized(SharedValueStore.lock) {
